Code that needs to know whether a signed-in user holds a role, may perform an action, or may open a URI has to fetch the raw lists and check them itself. Those lists are missing for ordinary user profiles, so every caller must remember the missing case. The profile should answer these questions directly: false when nothing is granted, and a URI's query string should not matter.

The profile already keeps roles, actions and the URIs those actions allow as plain lists, exposed only through getRoles, getActions and getUriList. Agent profiles carry these lists, as the expected values AGENT and ADMIN and /booking/new and /booking/cancel show. Profiles built from a user profile leave them null, which the field comment says. So a caller asking whether a user may do something has to write getRoles() != null && getRoles().contains(...) each time. Forgetting the null case gives a NullPointerException for ordinary users rather than a plain refusal. Deciding access from these lists is the profile's own job, so the checks belong next to the lists.

I add three small query methods: hasRole(String), hasAction(String) and allowsUri(String). Each returns false when its argument is null or its list is null. That treats a user profile as holding no roles, no actions and no URIs, which is what the missing lists mean. I avoid names like isAgent or getFullName that read as bean properties. The profile is kept in the remote cache, and although Java serialization ignores methods, a getter-style name could leak into another serializer as an extra property. Methods that take an argument do not have that risk. The fields, the existing accessors and serialVersionUID stay as they are, so cached profiles read back unchanged.

Roles and actions match exactly, using List.contains, so "admin" does not match "ADMIN". I could lower-case both sides, but the stored values are given in one fixed form, and a case-insensitive check would quietly widen access. For URIs I cut the path at the first '?' before matching, because callers will probably pass a request URI with parameters attached. I keep the match itself exact rather than by prefix. A prefix match would let /booking/new grant /booking/newer, and any widening of that kind should be a separate, deliberate decision.

Some examples. For an agent whose roles are AGENT and ADMIN, hasRole("ADMIN") gives true and hasRole("GUEST") gives false. For a profile made from a user profile, the roles list is null, so hasRole("AGENT") gives false, where the hand-written check would have thrown. With the uriList /booking/new and /booking/cancel, allowsUri("/booking/cancel?id=4") strips the query, leaves "/booking/cancel" and gives true. allowsUri("/booking") gives false, and allowsUri(null) gives false. Today none of these questions can be asked of the profile at all.

The subclass AgentProfile inherits the methods with no further change, and no existing getter or setter behaves differently. Tests should cover the agent profile built in the finder test: true for a listed role and a listed URI, with and without a query string. They should also check false for an unlisted role, an unlisted URI and a prefix of a listed URI. Finally they should check false for every query on a profile whose lists are null, such as the empty profile that finder test already builds.

@@ -149,6 +149,14 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Tells whether the profile carries the given role, matched exactly. Profiles built from a
+	 * user profile carry no roles, so this is false for them.
+	 */
+	public boolean hasRole(String role) {
+		return role != null && roles != null && roles.contains(role);
+	}
+
 	public List<String> getActions() {
 		return actions;
 	}
@@ -164,4 +172,25 @@
 	public void setUriList(List<String> uriList) {
 		this.uriList = uriList;
 	}
+
+	/**
+	 * Tells whether the profile may perform the given action, matched exactly. False when the
+	 * profile carries no actions.
+	 */
+	public boolean hasAction(String action) {
+		return action != null && actions != null && actions.contains(action);
+	}
+
+	/**
+	 * Tells whether the actions of this profile allow the given URI. Any query string is ignored
+	 * and the remaining path must equal an entry of the URI list. False when no URI list is set.
+	 */
+	public boolean allowsUri(String uri) {
+		if (uri == null || uriList == null) {
+			return false;
+		}
+		int query = uri.indexOf('?');
+		String path = query >= 0 ? uri.substring(0, query) : uri;
+		return uriList.contains(path);
+	}
 }
